Cancelling tracked work leaves every cancelled pending result and task source in its map. The next cancel, selective or full, reaches the same objects again. For task sources that means a second setException on a source that has already failed. Such sources probably reject a second completion, and they are kept around only because they are still in the map. Callers need a way to fail tracked work and also stop tracking it in the same step. Today's behaviour must remain the default, so existing callers see no difference.

Today cancelAll takes a copy of each synchronized weak map while holding that map's lock. It then walks the copies. For each selected pending result it takes the result's OooO00o lock, skips the result if OooO0O0() is true, and otherwise calls OooO0OO(OooO00o(status)) and sets OooO0o0. For each selected task source it calls setException with a new StatusException. An entry is selected when all is true or its Boolean is true. Nothing is ever removed from either map. An entry goes away only when its key becomes weakly reachable and is collected.

That is a gap for any caller that cancels more than once. Suppose pendingCallbacks holds A mapped to true and B mapped to false. cancelAll(false, s) fails A and leaves both entries in place. A second cancelAll(false, s), or a cancelAll(true, s) during a later teardown, calls setException on A again. A task completion source probably refuses a second result, so that call can fail. Even if it does not, redundant work is done and A is kept tracked for no purpose. Pending results are partly protected by the OooO0O0() check, but they still stay in the map and are revisited on each call.

I want an opt-in way to forget what a cancel has handled. I'll add a three-argument cancelAll with a forget flag. The existing two-argument method becomes a thin delegate passing false. The abstract complete(PendingResultManager, boolean) contract and RemovalCall's implementation keep calling the two-argument form, so they compile and behave exactly as before. I prefer a flag over always removing entries. Some caller may rely on selected entries staying registered after a cancel, and changing that silently is not what is being asked.

The removal happens from the live maps while walking the snapshot. I'll use Map.remove(key, value) with the Boolean seen in the snapshot. The synchronized wrapper runs that under its own lock. If another thread re-registered the same key with a different flag between the snapshot and the removal, that new registration survives. For pending results I remove the entry before taking the result's OooO00o lock, never while holding it. That keeps lock acquisition unnested and so adds no ordering risk between the map lock and the result lock. Every selected result is forgotten, including one skipped because OooO0O0() is true. The caller asked to stop tracking everything this cancel reached. An entry that was not selected, such as B with false under all == false, stays tracked either way.

With forget set, the earlier example works as follows. cancelAll(false, s, true) fails A and removes it, and B stays. A second cancelAll(false, s, true) finds no selected entries and does nothing. cancelAll(true, s, true) then fails B and removes it, which leaves both maps empty. With forget false, or through the two-argument method, both maps keep A and B exactly as today.

The snapshot comment still holds: the copies keep keys strongly reachable until the call ends, so removal from the weak map cannot cause a key to vanish from the loop mid-walk. The class header comment describes cancelAll as only snapshotting and failing. It needs a sentence about the optional forgetting, and the method doc needs to say that entries stay tracked by default.

A test should register a mix of true and false entries in both maps. It should check that the two-argument call leaves map sizes unchanged. It should check that the forget call removes exactly the selected entries, and that a repeated forget call never calls setException twice on one source. One more case: re-put a key with a different flag before removal and check it survives, which pins down the value-matched remove.

@@ -1,7 +1,8 @@
 /*
  * Tracks outstanding BasePendingResults and TaskCompletionSources in weak, synchronized maps. The
  * Boolean value of each entry marks whether a selective cancel reaches it. cancelAll snapshots
- * both maps, then fails each chosen task source with a StatusException.
+ * both maps, then fails each chosen task source with a StatusException. When asked to forget,
+ * it also drops every chosen entry from its map so later cancels do not reach it again.
  */
 package app.services.connection;
 
@@ -29,9 +30,17 @@
 
     /**
      * Fails tracked work with the given status. When all is true every entry is affected; otherwise
-     * only entries whose value is true.
+     * only entries whose value is true. Entries stay tracked afterwards.
      */
     public final void cancelAll(final boolean all, final Status status) {
+        cancelAll(all, status, false);
+    }
+
+    /**
+     * Same as cancelAll(all, status), but when forget is true every entry this call selects is
+     * also removed from its map, provided it still maps to the flag seen in the snapshot.
+     */
+    public final void cancelAll(final boolean all, final Status status, final boolean forget) {
         final HashMap<BasePendingResult<?>, Boolean> results;
         synchronized (this.pendingResults) {
             // Iterating a copy taken under the lock avoids ConcurrentModificationException and
@@ -46,6 +55,10 @@
         for (final Map.Entry<BasePendingResult<?>, Boolean> entry : results.entrySet()) {
             if (all || entry.getValue()) {
                 final BasePendingResult basePendingResult = entry.getKey();
+                if (forget) {
+                    // Removed before taking the result's lock so the two locks never nest.
+                    this.pendingResults.remove(basePendingResult, entry.getValue());
+                }
                 // Under the result's OooO00o lock, results for which OooO0O0() is true are
                 // skipped; the others get OooO0OO(OooO00o(status)) and have OooO0o0 set.
                 synchronized (basePendingResult.OooO00o) {
@@ -59,7 +72,11 @@
         }
         for (final Map.Entry<TaskCompletionSource<?>, Boolean> entry2 : callbacks.entrySet()) {
             if (all || entry2.getValue()) {
-                entry2.getKey().setException(new StatusException(status));
+                final TaskCompletionSource<?> source = entry2.getKey();
+                if (forget) {
+                    this.pendingCallbacks.remove(source, entry2.getValue());
+                }
+                source.setException(new StatusException(status));
             }
         }
     }
